The Achilles gear code repeats itself in three spots, so a tweak to one behaviour has to be made in several places.

The "is this item in either hand" test is written out four times across the shield and sword checks. The two passive effects are built with the same duration and flags copied twice. The "push the target away from the player" knockback appears once in the block response and once in the shockwave.

Please fold these repeats together so each rule exists once. Nothing players, the Hector entity or the event handlers see should change.

Three separate rules in this class are each spelled out more than once.

The first is the hand check. `holdsShield` tests `m_21205_()` and then `m_21206_()` against `ModItems.SHIELD.get()`. `holdsAny` calls `holdsShield` and then repeats the same two-hand pattern against `ModItems.SWORD.get()`. That is four near-identical lines whose only difference is the item.

The second is the passive tick. It builds two `MobEffectInstance`s with the same 60 ticks, amplifier 0 and `true, false, true` flags, and only the effect differs. A comment even has to point out that the second effect uses the same settings. That comment is a sign the duplication is already a maintenance burden: anyone changing the duration or visibility has to remember both.

The third is the knockback. `onAegisBlock` calls `m_147240_(1.6, player.m_20185_() - living.m_20185_(), player.m_20189_() - living.m_20189_())`. The shockwave loop calls the same thing with 1.8 and `nearby`. The direction convention, player minus target, is the subtle part, and it is explained only at the first site.

I want each of these to exist once.

For the hands, I plan a private helper taking a `LivingEntity` and an `Item`. It checks the main hand and then the off hand, and both public methods call it. `holdsShield` becomes a single call. `holdsAny` becomes `holdsShield(living) || holdsInEitherHand(living, ModItems.SWORD.get())`. The evaluation order stays exactly as it is today: shield main, shield off, sword main, sword off, with the same short-circuiting. These are plain getters, so even the order is only a matter of tidiness. The helper needs `net.minecraft.world.item.Item` imported. `ModItems.SHIELD.get()` and `ModItems.SWORD.get()` are already passed to `m_150930_`, so they are items and can be passed where an `Item` is expected.

For the effects, I plan a private method taking the `ServerPlayer` and a `MobEffect`. It applies a `MobEffectInstance` with 60, 0, true, false, true. The tick then calls it for `MobEffects.f_19607_` and `MobEffects.f_19606_` in the same order as now. The comment about amplifier, ambience, hidden particles and the shown icon moves onto that method, where it describes the one place those values live. The tick's early-return comment still speaks of "60-tick effects", which stays true. This needs an import of `net.minecraft.world.effect.MobEffect`.

I considered a more general helper that takes a list of effects. With only two effects and fixed settings, that adds structure without removing anything more.

For the knockback, I plan a private `pushAway(Player, LivingEntity, double)` that calls `target.m_147240_(strength, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_())`. The explanation of the player-minus-target offset moves onto it. The block response then reads `pushAway(player, living, 1.6)` and the shockwave reads `pushAway(player, nearby, 1.8)`. The shockwave's comment "pushed away from the player" stays accurate.

As an example, take a player at x = 0, z = 0 and an attacker at x = 3, z = 4. Today the block response passes 1.6, -3.0, -4.0. With the helper it passes exactly the same three numbers, because the expressions are identical with `target` in place of `living`. The same holds for a mob at x = -2, z = 1 in the shockwave: 1.8, 2.0, -1.0 both before and after.

I looked at the other duplication the file suggests: the `ServerLevel` block with particles and a sound, which appears in both `shockwave` and `reflectProjectile`. The particle counts, spreads, speeds, sounds and pitches all differ between the two. Pulling that out would mean passing almost every argument through, and would tie the helper to the sound event type for little gain. I leave those blocks alone.

Everything new is private, so nothing changes from the outside. `HectorEntity` calls `holdsAny`, and `ModEvents` calls `tick`, `onAegisBlock`, `isBlockingWithShield` and `reflectProjectile`, all with unchanged signatures and results. `tick` passes its `ServerPlayer` to the effect helper, which takes a `ServerPlayer`. `onAegisBlock` and `shockwave` pass a `Player`, which `pushAway` accepts. The stored `NEXT_WAVE` key and cooldown are untouched.

On edge cases, the attacker guard in `onAegisBlock` still sits in front of the knockback, so self-damage and dead attackers are still skipped. The shockwave filter is unchanged, so the player, other players, Achilles entities and the player's own tamed mobs are still never pushed. An entity holding the sword only in the off hand still makes `holdsAny` return true after all four checks, and one holding the shield in either hand still returns true early.

A test should pin these behaviours:
- `holdsShield` and `holdsAny` are true for each item in each hand, and false for empty hands.
- `tick` on a multiple of 20 applies both effects with duration 60, amplifier 0, ambient, particles hidden and icon shown.
- Knockback from both the block and the shockwave drives the target away from the player, with strengths 1.6 and 1.8 respectively.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -49,17 +51,22 @@
     }
 
     public static boolean holdsShield(LivingEntity living) {
-        return living.m_21205_().m_150930_(ModItems.SHIELD.get())
-                || living.m_21206_().m_150930_(ModItems.SHIELD.get());
+        return holdsInEitherHand(living, ModItems.SHIELD.get());
     }
 
     /**
      * True for the shield or the sword in either hand, so any shield holder also counts.
      */
     public static boolean holdsAny(LivingEntity living) {
-        return holdsShield(living)
-                || living.m_21205_().m_150930_(ModItems.SWORD.get())
-                || living.m_21206_().m_150930_(ModItems.SWORD.get());
+        return holdsShield(living) || holdsInEitherHand(living, ModItems.SWORD.get());
+    }
+
+    /**
+     * Checks the main hand first and then the off hand for the given item.
+     */
+    private static boolean holdsInEitherHand(LivingEntity living, Item item) {
+        return living.m_21205_().m_150930_(item)
+                || living.m_21206_().m_150930_(item);
     }
 
     /**
@@ -77,12 +84,16 @@
         if (player.f_19797_ % 20 != 0 || !holdsShield(player)) {
             return;
         }
-        // Amplifier 0, ambient, with particles hidden and the icon shown; the same settings are
-        // used for the second effect.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-                60, 0, true, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-                60, 0, true, false, true));
+        refreshEffect(player, MobEffects.f_19607_);
+        refreshEffect(player, MobEffects.f_19606_);
+    }
+
+    /**
+     * Grants the effect for 60 ticks at amplifier 0, ambient, with particles hidden and the icon
+     * shown, so every passive effect of the shield carries the same settings.
+     */
+    private static void refreshEffect(ServerPlayer player, MobEffect effect) {
+        player.m_7292_(new MobEffectInstance(effect, 60, 0, true, false, true));
     }
 
     /** Called when the shield blocks: strikes back at the attacker, heals the
@@ -96,10 +107,7 @@
             // 6, blocking 5 deals 10, and blocking 40 deals 60.
             living.m_6469_(player.m_269291_().m_269374_(player),
                     Mth.m_14036_(blocked * 2.0F, 6.0F, 60.0F));
-            // Passing the player-minus-attacker offset makes the knockback push the attacker away
-            // from the player.
-            living.m_147240_(1.6, player.m_20185_() - living.m_20185_(),
-                    player.m_20189_() - living.m_20189_());
+            pushAway(player, living, 1.6);
         }
         // Each block mends a heart.
         player.m_5634_(2.0F);
@@ -113,6 +121,15 @@
         }
     }
 
+    /**
+     * Knocks the target back away from the player: passing the player-minus-target offset makes
+     * the knockback push the target in the opposite direction.
+     */
+    private static void pushAway(Player player, LivingEntity target, double strength) {
+        target.m_147240_(strength, player.m_20185_() - target.m_20185_(),
+                player.m_20189_() - target.m_20189_());
+    }
+
     private static void shockwave(Player player) {
         // Takes living entities within 6 blocks of the player's box, sparing the player, other
         // players, any AchillesEntity, and ownable mobs whose owner UUID equals this player's.
@@ -122,7 +139,7 @@
                         && !(e instanceof OwnableEntity owned && player.m_20148_().equals(owned.m_21805_())))) {
             // Each one takes a flat 8 damage from the player and is pushed away from the player.
             nearby.m_6469_(player.m_269291_().m_269075_(player), 8.0F);
-            nearby.m_147240_(1.8, player.m_20185_() - nearby.m_20185_(), player.m_20189_() - nearby.m_20189_());
+            pushAway(player, nearby, 1.8);
         }
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123813_, player.m_20185_(),
